Screens that show loan data (the my-loan page, repayment plans, transaction records) have no way to learn that a request which changes a loan has been sent from somewhere else in the app. This covers repaying, confirming a loan, using a deductible coupon and confirming a failed-loan notice. As a result, they keep showing stale figures until the user refreshes them by hand. Other parts of the app should be able to subscribe to, and unsubscribe from, these loan-changing requests. Each notice should say which kind of change was sent and carry the caller's request tag. Reads and existing request behaviour must stay exactly as they are.

Every public request method in this class follows the same shape. It resolves a service key with getServiceUrl, then hands the tag, bean and callback to getHttp().onPostRequest, or to onGetRequest in the one case of getMyLoanList. It returns at once. The callback belongs to whoever made the call, so only that caller ever hears about the request. A screen elsewhere that shows the user's loans has no hook at all. It cannot tell that a repayment or a loan confirmation has just gone out, and its data is now suspect.

The class is a single shared instance reached through Loan.instance(), and HttpApi.loan() simply returns it. That makes it a natural central point for such a hook. Every loan-changing request in the app already passes through these few methods, so a notification raised here cannot be missed by a caller who forgets to raise it.

Four methods change loan state on the server. doRepay and doConfirmLoan both post to "creditLoanApplyLoan". useDeductibleCoupon posts to "creditCouponDeductible". confirmFailedLoan posts to "creditLoanConfirmFailedLoan". The rest are reads: getRepaymentList4UserLoan, getMyLoanList, getConfirmLoan and getMyLoanOrders. getMyLoanSuccess posts only a BaseRequestBean to "creditLoanAchieveLoan". Its name and its bean read as fetching the completion data rather than acting on a loan, so I leave it out of the notified set. Adding it later would only mean one more enum constant and one more call.

I could tell listeners the service key, but doRepay and doConfirmLoan share "creditLoanApplyLoan". Their javadoc says they differ only in the bean type. A listener given the key could not tell a repayment from a confirmation, and the raw key is a server detail anyway. I define a small public enum instead, with REPAY, CONFIRM_LOAN, USE_DEDUCTIBLE_COUPON and CONFIRM_FAILED_LOAN, and pass that together with the caller's requestTag. The tag lets a listener ignore changes it started itself, because those carry a tag it knows. I also amend the doRepay comment, which would otherwise become false: the two methods now also report different kinds.

Another option is to wrap the caller's HttpResultInterface and notify on success. That would be more precise, but it would depend on the shape of an interface this class only passes through. It would also change what object reaches the HTTP layer, which a tag-based cancel or a response dispatcher may rely on. I keep the callbacks untouched. The notice fires once onPostRequest has accepted the request, which is before any response. Its documentation says so plainly: the notice means "loan data may now be out of date", not "the change succeeded". A screen that refetches on this notice may see old data if it asks too early. Marking itself stale and refreshing on next display is the intended use.

For order, I send the request first and notify second. If a listener throws, the request has still been handed off, so the user's repayment is not lost to a buggy observer. The exception then reaches the caller of doRepay, just as any exception from the HTTP layer would today. I do not swallow it, because the class does no error handling of its own anywhere else.

The instance is a process-wide singleton, and screens register and unregister from lifecycle callbacks while requests may be sent at the same moment. So the listener store is a CopyOnWriteArrayList. Iteration in notifyLoanChange then works on a snapshot and cannot fail while another thread adds or removes a listener. Writes are rare and reads happen on every mutating request, which is exactly the case this list suits. addIfAbsent makes registering the same listener twice harmless, so a screen that registers on every resume does not get doubled notices. A null listener is ignored on add. Removing one that was never added, or null, is a no-op because the list's remove simply returns false.

I spell out the type argument on the constructor rather than using the diamond, which keeps this safe for older source levels. The class uses nothing that tells me which level is in force. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing project imports.

Take an example. A repay screen calls doRepay with tag "repay" while the my-loan screen has a listener registered. Today one POST goes to the URL for "creditLoanApplyLoan" and nothing else happens, so the my-loan screen keeps its figures. With the change, the same single POST goes out with the same tag, bean and callback. Then the my-loan listener receives (REPAY, "repay") exactly once. A second example: doConfirmLoan with tag "confirm" sends the same request as before to the same shared key. The listener receives (CONFIRM_LOAN, "confirm"), so it can tell this apart from a repayment even though the server endpoint is the same.

Calls to getMyLoanList, getRepaymentList4UserLoan, getConfirmLoan, getMyLoanOrders and getMyLoanSuccess raise nothing. With no listeners registered, every loan-changing method behaves as it does now apart from one loop over an empty list. No method signature changes, no service key changes, and HttpApi.loan() still returns the same single instance. So existing callers compile and send the same requests.

A test should pin several things down. Each of the four mutating methods notifies once with its own kind and the exact tag it was given. The read methods notify nothing. Adding the same listener twice still yields one notice per request. A removed listener hears nothing further. The HTTP layer receives the request even when a listener throws. A fake behind getHttp() that records calls, if the base class allows one to be substituted, would also show that the tag, URL, bean and callback handed over are unchanged.

One edge remains. Listeners are held strongly by a process-long singleton, so a screen that registers and never removes itself stays reachable. The javadoc pairs add with remove, and callers are expected to unregister in the matching lifecycle step. I do not switch to weak references, because that would silently drop anonymous listeners a caller meant to keep.

@@ -20,6 +20,8 @@
 import com.galvovo.mcc.repository.http.param.loan.TransactionRequestBean;
 import com.galvovo.mcc.repository.http.param.loan.UseVoucherRequestBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Loan extends HttpApiBase {
 
     /**
@@ -34,6 +36,52 @@
 
     public static Loan instance() {
         return Helper.instance;
+    }
+
+    /**
+     * The kinds of request in this class that change a loan on the server.
+     */
+    public enum LoanChange {
+        /** doRepay */
+        REPAY,
+        /** doConfirmLoan */
+        CONFIRM_LOAN,
+        /** useDeductibleCoupon */
+        USE_DEDUCTIBLE_COUPON,
+        /** confirmFailedLoan */
+        CONFIRM_FAILED_LOAN
+    }
+
+    /**
+     * Told each time a request that changes a loan has been handed to the HTTP layer. This happens
+     * before any response arrives and whether or not the request later succeeds, so a listener
+     * should treat it as "loan data may now be out of date", not as a result.
+     */
+    public interface OnLoanChangeListener {
+        void onLoanChangeRequested(LoanChange change, Object requestTag);
+    }
+
+    private final CopyOnWriteArrayList<OnLoanChangeListener> loanChangeListeners =
+            new CopyOnWriteArrayList<OnLoanChangeListener>();
+
+    /**
+     * Registers a listener for loan-changing requests. Adding the same listener twice has no
+     * further effect; null is ignored. Pair every add with removeOnLoanChangeListener.
+     */
+    public void addOnLoanChangeListener(OnLoanChangeListener listener) {
+        if (listener != null) {
+            loanChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoanChangeListener(OnLoanChangeListener listener) {
+        loanChangeListeners.remove(listener);
+    }
+
+    private void notifyLoanChange(LoanChange change, Object requestTag) {
+        for (OnLoanChangeListener listener : loanChangeListeners) {
+            listener.onLoanChangeRequested(change, requestTag);
+        }
     }
 
     /**
@@ -62,12 +110,13 @@
     }
 
     /**
-     * Shares its service key with doConfirmLoan. The two methods differ only in the bean type they
-     * send.
+     * Shares its service key with doConfirmLoan. The two methods differ in the bean type they send
+     * and in the LoanChange they report to listeners.
      */
     public void doRepay(Object requestTag, RepayBean bean, HttpResultInterface callBack) {
         String url = getServiceUrl("creditLoanApplyLoan");
         getHttp().onPostRequest(requestTag, url, bean, callBack);
+        notifyLoanChange(LoanChange.REPAY, requestTag);
     }
 
     /**
@@ -80,6 +129,7 @@
     public void doConfirmLoan(Object requestTag, ConfirmLoanBean bean, HttpResultInterface callBack) {
         String url = getServiceUrl("creditLoanApplyLoan");
         getHttp().onPostRequest(requestTag, url, bean, callBack);
+        notifyLoanChange(LoanChange.CONFIRM_LOAN, requestTag);
     }
 
     /**
@@ -107,6 +157,7 @@
         // The caller's UseVoucherRequestBean is posted as given. Nothing here checks it against
         // the current loan.
         getHttp().onPostRequest(requestTag, url, bean, callBack);
+        notifyLoanChange(LoanChange.USE_DEDUCTIBLE_COUPON, requestTag);
     }
 
     /**
@@ -119,6 +170,7 @@
     public void confirmFailedLoan(Object requestTag, ConfirmFailed bean, HttpResultInterface callBack) {
         String url = getServiceUrl("creditLoanConfirmFailedLoan");
         getHttp().onPostRequest(requestTag, url, bean, callBack);
+        notifyLoanChange(LoanChange.CONFIRM_FAILED_LOAN, requestTag);
     }
 
     /**
